When the country picker opens, nothing shows which country is saved now. The list always starts at the top, in ISO code order. Users have to scroll and guess. The picker should show the saved country and open already scrolled to it.

Right now onCreate sets the action bar title, builds arraynegara from Locale.getISOCountries() and attaches the adapter. It then opens the database and calls sqLite.createTable(db). The only thing that touches kodebahasa is the click handler, which writes a code with UPDATE kodebahasa SET kode. The saved value is never read back on this screen, and the Cursor field c is declared but never used. So the screen has no idea what the current choice is, and the list always opens at position 0.

Right after createTable, I want to read kode from kodebahasa through c. I turn the code into a display name the same way negara() builds every entry, with new Locale(code, code).getDisplayCountry(). Then I look that name up in arraynegara with indexOf. The click handler already matches taps to codes by comparing display names, so the same route back keeps the two directions consistent. I could instead index the positions of getISOCountries() by code, but going through the display name reuses the list exactly as the adapter holds it. When there is a match, I set the action bar subtitle to the name and call listnegara.setSelection so the list opens at that row. The title from R.string.gantimatauang stays as it is.

Edge cases. If kodebahasa has no row, moveToFirst returns false and I stop. A null kode also stops early. A code that matches no entry, such as an empty string or an unknown code, gives indexOf -1, and then the screen behaves as it does today. The cursor is closed straight after the read. Nothing is written, so the stored format and the update path stay unchanged. The lookup has to run after the db is opened and after arraynegara is filled. Putting it after createTable satisfies both. A test should seed kode, then check the subtitle and the list's selected position, and also check that an empty table leaves the subtitle unset.

Example: with kode 'ID' under an English default locale, the name is "Indonesia". Today the list opens at the top with no subtitle. With the new lines the subtitle reads "Indonesia" and the list opens at Indonesia's index in arraynegara. With kode 'XX' nothing matches, so the list opens at the top as before.

@@ -48,6 +48,7 @@
         db = sqLite.getReadableDatabase();
         db = sqLite.getWritableDatabase();
         sqLite.createTable(db);
+        tandaiNegaraAktif();
 
         listnegara.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,4 +95,26 @@
         }
 
     }
+
+    /**
+     * Reads the saved code from kodebahasa and, when its display name is in arraynegara, shows it
+     * as the action bar subtitle and scrolls the list to it. Needs db and arraynegara ready.
+     */
+    private void tandaiNegaraAktif() {
+        c = db.rawQuery("SELECT kode FROM kodebahasa", null);
+        String kode = null;
+        if (c.moveToFirst()) {
+            kode = c.getString(0);
+        }
+        c.close();
+        if (kode == null) {
+            return;
+        }
+        String namanegara = new Locale(kode, kode).getDisplayCountry();
+        int posisi = arraynegara.indexOf(namanegara);
+        if (posisi >= 0) {
+            bar.setSubtitle(namanegara);
+            listnegara.setSelection(posisi);
+        }
+    }
 }
